Pasting or dropping a mixed selection is all or nothing. As soon as one domain object cannot be copied to the target model, the whole import is refused, even when the target handler could build an object from that object's shape. A subclass with a specific element type fares worse: an object of a foreign type ends in a ClassCastException.

Let a handler choose to import such objects by their shape, and let it decline foreign objects cleanly. Order must be kept, sources that do not offer shapes must be respected, and existing handlers must behave as they do now.

The import first turns everything in the transferable into domain objects for the target model and only then touches that model. For a transferable that offers the selection flavor, copyDomainObjectsFromData walks the vectors per source layer and calls createDomainObjectCopy for each element. A null result leads straight to a TransferException, which importData catches and answers with false. One element therefore decides the fate of all the others.

Refusing a partial set is a sound rule, and I want to keep it. The weakness is that the handler gives up too early. The same class has a second factory method, createDomainObjectForShape, which exists to build a domain object from nothing but a shape. It is only reached for leaves that do not offer the selection flavor, because the branch in collectDomainObjects picks one route per leaf. A transferable that offers both flavors always takes the copy route, so its shapes never help when a copy fails.

Take a selection of three objects, where the first two copy to A and B and the third yields null. Today the loop adds A and B to its local list, hits the null, throws, and importData returns false. With the new choice switched on and a third object that has a shape, createDomainObjectForShape gets that shape and returns, say, S. The list becomes A, B, S and the import carries on. With the choice off, the third object throws exactly as before.

The second half of the problem is the unchecked cast to T. A subclass that binds T to a concrete class gets a cast in its bridge method, so an object of another type throws a ClassCastException before the subclass can return null. The catch clause in importData names only IOException, UnsupportedFlavorException and TransferException, so that exception escapes to the caller. The handlers I know of in the program declare createDomainObjectCopy with an Object parameter and are not hit by this, but a typed one would never reach a fallback that waits for null.

I don't want to catch ClassCastException around the factory call. It would also swallow a genuine programming error inside a subclass and quietly turn it into a degraded import. A question asked beforehand is cleaner: a protected canCopyDomainObject that receives the element as a plain Object and returns true by default. A typed subclass answers with an instanceof test. False is then treated like a null copy, so it leads to the shape if that is allowed and to a clean refusal otherwise.

Whether shapes may stand in has to be opt-in. PimTransferHandler, for one, reports "Cannot copy to a non-geodetic layer" through its log listener, and probably returns null at that point on purpose. Going on to the shape route automatically would work around such a refusal. A third constructor argument fits how the class already takes its settings, and the two-argument constructor passes false, so existing subclasses keep their outcome without being changed.

I keep this apart from allowImportShapesFromOtherFormats. That flag is about accepting foreign transferables that carry only shapes, while the new one is about an object that does arrive as a domain object but cannot be copied. Making one imply the other would change what the present flag means for everybody who already passes true.

For the shape itself I see two sources: the list behind the general shape flavor, or the domain object in hand. Using the list means matching a failed object to its shape by position across two separate lists, and nothing in the loop guarantees that they line up. A wrong match would import one object twice and lose another without any sign. Asking ALcdShape.fromDomainObject for the shape of the very element that failed has no such risk, and the class already relies on that call when it creates its own transferable. The price is that a source which exports a simplified shape is not followed to the letter. I accept that.

A source that does not advertise the general shape flavor should still have its say. So shapes only stand in when the transferable supports TLcyMapDataFlavor.GENERAL_SHAPE_FLAVOR next to the selection flavor. I read that once per transferable, before the loop, since it does not depend on the element. The consequence is that a handler built without shape support, when it is itself the source, gives other handlers nothing to fall back on, and the constructor documentation should say so.

Some objects probably have no shape at all, so a null from fromDomainObject must not be passed on to a subclass that expects a shape. In that case the outcome is the same as an empty answer from createDomainObjectForShape: null, then TransferException, then false. The all-or-nothing rule holds. I considered skipping such elements instead, but a drag that moves objects probably removes every original afterwards, and a skipped object would then be gone from both sides.

Moving still deserves a warning, even with nothing skipped. An object that arrives by its shape loses its other properties, and after a move the full original is probably no longer in the source model, unless the user undoes the removal. That is acceptable for a handler that asks for it, but the author should know before passing true, so it belongs in the constructor documentation.

There is also sharing to consider. The shape handed to createDomainObjectForShape belongs to the object held by the transferable, and pasting the same clipboard contents twice probably presents the same instance again. A subclass that wraps it directly would end up with two elements on one geometry. I could copy the shape first through createShapeCopy, but a subclass may well write that method for its own shapes only, so calling it with a foreign shape is risky. I state the duty in the contract of createDomainObjectForShape instead.

Several comments need to follow. The one in the catch block says that a single null from the factory methods aborts the import, which stops being true in general. The one on the flavor order says that a transferable with both flavors is read as domain objects rather than as shapes, which now holds for the first attempt only. The description of copyDomainObjectsFromData and the remark at the branch in collectDomainObjects also have to mention the shape.

A test should use a handler whose copy method refuses one marked object, placed in the middle so that the order is checked. It should pin that the import fails and the target model stays untouched with the two-argument constructor, and that it succeeds in the original order with the new choice on. Further cases are a source that offers only the selection flavor, an object without a shape, and a shape method that returns null, each of which must still give false. A typed handler that declines a foreign object should never see it in createDomainObjectCopy, and no ClassCastException should come out.

@@ -38,6 +38,11 @@
  * general shape transfers. Whether or not this is the case depends on the constructor used
  * to instantiate an instance of this class.
  * <p>
+ * By default, one domain object that cannot be copied to the target model makes the whole import fail.
+ * A subclass that can represent arbitrary shapes may choose to import such an object by its shape
+ * instead, using
+ * {@link #ALcyDefaultLayerSelectionTransferHandler(ILcdFilter, boolean, boolean) this} constructor.
+ * <p>
  * A subclass using this data transfer implementation should be able to create a new domain object
  * from a domain object and source model and from a shape and source model.
  * The getSourceActions method of this implementation returns NONE, COPY or COPY_OR_MOVE.
@@ -58,6 +63,12 @@
    * descends into shape-only transferables.
    */
   private final boolean allowImportShapesFromOtherFormats;
+  /**
+   * Decides whether a domain object that cannot be copied may be imported by its shape. This is
+   * separate from allowImportShapesFromOtherFormats, which is about transferables that carry
+   * shapes but no domain objects.
+   */
+  private final boolean useShapesForFailedCopies;
 
   private final DataFlavor selectionFlavor;
   /**
@@ -86,11 +97,39 @@
    */
   protected ALcyDefaultLayerSelectionTransferHandler(ILcdFilter<ILcdLayer> aLayerFilter,
                                                      boolean aAllowImportShapesFromOtherFormats) {
+    this(aLayerFilter, aAllowImportShapesFromOtherFormats, false);
+  }
+
+  /**
+   * Constructor for ALcyDefaultLayerSelectionTransferHandler that also controls what happens to a
+   * domain object that cannot be copied to the target model.
+   * <p>
+   * When shapes may not be used, one such object makes the whole import fail. When shapes may be used,
+   * the shape of the object is passed to
+   * {@link #createDomainObjectForShape(ILcdShape, ILcdModel, ILcdModel) createDomainObjectForShape}, and
+   * the import only fails if that does not yield a domain object either. Only the shape of the object
+   * is kept in that case. Its other properties do not reach the target model, not even when the object is
+   * moved instead of copied.
+   * </p>
+   * <p>
+   * Shapes are only used when the source offers them. A handler that does not allow importing shapes
+   * from other formats does not offer the shapes of its own objects either.
+   * </p>
+   *
+   * @param aLayerFilter                       controls which layers this handler accepts, both as source and as
+   *                                           target layer. When <code>null</code>, all layers are accepted.
+   * @param aAllowImportShapesFromOtherFormats allow importing shapes from formats not originating from this class.
+   * @param aUseShapesForFailedCopies          import a domain object by its shape when it cannot be copied.
+   */
+  protected ALcyDefaultLayerSelectionTransferHandler(ILcdFilter<ILcdLayer> aLayerFilter,
+                                                     boolean aAllowImportShapesFromOtherFormats,
+                                                     boolean aUseShapesForFailedCopies) {
     layerFilter = aLayerFilter;
     allowImportShapesFromOtherFormats = aAllowImportShapesFromOtherFormats;
+    useShapesForFailedCopies = aUseShapesForFailedCopies;
 
     // The selection flavor always comes first, so a transferable offering both flavors is read as
-    // domain objects rather than as shapes.
+    // domain objects. Its shapes are at most a second choice, for objects that cannot be copied.
     selectionFlavor = LayerSubsetDataFlavors.layerSubsetFlavor();
     if (aAllowImportShapesFromOtherFormats) {
       // With shapes allowed, both flavors are advertised and accepted, so a foreign transferable
@@ -177,6 +216,10 @@
 
   /**
    * Adds the selected objects to the target layer.
+   * <p>
+   * When one of the objects can be imported neither as a copy nor, if this handler allows it, by its
+   * shape, the import fails and none of the objects is added.
+   * </p>
    *
    * @param aData        <code>Transferable</code> with domain objects or shapes or both.
    * @param aTargetLayer <code>ILcdLayer</code> into which the domain objects are imported.
@@ -196,8 +239,9 @@
     try {
       domainObjectsToImport = collectDomainObjects(aData, aTargetLayer);
     } catch (IOException | UnsupportedFlavorException | TransferException aE) {
-      // Any failure, including one null from the subclass factory methods, aborts the whole import
-      // without adding anything and without an undoable.
+      // Any failure, including one object for which the subclass factory methods yield nothing,
+      // aborts the whole import without adding anything and without an undoable. A failed copy
+      // only counts as a failure when the shape of the object could not be used instead.
       return false;
     }
 
@@ -296,8 +340,8 @@
     collectTransferables(aTransferable, transferablesSFCT);
 
     for (Transferable transferable : transferablesSFCT) {
-      // Leaves offering the selection flavor get domain object copies; every other leaf was
-      // accepted for its shapes.
+      // Leaves offering the selection flavor get domain object copies, where needed and allowed
+      // completed with objects made from a shape; every other leaf was accepted for its shapes.
       if (transferable.isDataFlavorSupported(selectionFlavor)) {
         domainObjectsToImport.addAll(copyDomainObjectsFromData(transferable, aTargetLayer));
       } else {
@@ -311,18 +355,25 @@
   /**
    * Creates copies of the domain objects in the given Transferable for the model of the given layer.
    * The Transferable is assumed to have the <code>selectionFlavor</code> data flavor.
-   * If any of the domain objects fails to be copied, a TransferException is thrown.
+   * A domain object that cannot be copied is replaced by a domain object for its shape, if this handler
+   * uses shapes for failed copies and the Transferable offers shapes as well.
+   * If any of the domain objects can be imported in neither way, a TransferException is thrown.
    *
    * @param aTransferable        the Transferable from which to get data.
    * @param aTargetLayer         the ILcdLayer into which domain objects will be imported.
    * @throws IOException                  when a problem occurred during resolving the Transferable.
    * @throws UnsupportedFlavorException  when one of the DataFlavors was not supported.
-   * @throws TransferException           when a domain object could not be copied.
-   * @return a list of the copied domain objects.
+   * @throws TransferException           when a domain object could not be imported.
+   * @return a list of the domain objects to import, in the order of the transferred objects.
    */
   private List<T> copyDomainObjectsFromData(Transferable aTransferable, ILcdLayer aTargetLayer)
       throws IOException, UnsupportedFlavorException, TransferException {
     List<T> result = new ArrayList<>();
+
+    // A source that does not offer shapes next to its domain objects is respected: its objects
+    // are either copied or refused.
+    boolean useShapes = useShapesForFailedCopies &&
+                        aTransferable.isDataFlavorSupported(TLcyMapDataFlavor.GENERAL_SHAPE_FLAVOR);
 
     // Values are expected to be Vectors keyed by the source layer; another layout fails with a
     // ClassCastException, which is not caught here.
@@ -332,19 +383,58 @@
       ILcdLayer sourceLayer = (ILcdLayer) assoc.getKey();
       Vector domainObjects = (Vector) assoc.getValue();
       for (Object domainObject : domainObjects) {
-        // The unchecked cast assumes the source holds objects of type T; the source model is
-        // passed so the subclass can convert between models.
-        T copy = createDomainObjectCopy((T) domainObject, sourceLayer.getModel(), aTargetLayer.getModel());
-        if (copy != null) {
-          result.add(copy);
+        // The source model is passed so the subclass can convert between models.
+        T imported = copyDomainObject(domainObject, sourceLayer.getModel(), aTargetLayer.getModel());
+        if (imported == null && useShapes) {
+          // The replacement takes the place of the copy, so the original order is kept.
+          imported = createDomainObjectFromOwnShape(domainObject, sourceLayer.getModel(), aTargetLayer.getModel());
+        }
+        if (imported != null) {
+          result.add(imported);
         } else {
-          // One object that cannot be copied fails the whole transfer rather than importing a
+          // One object that cannot be imported fails the whole transfer rather than importing a
           // partial set.
           throw new TransferException();
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Copies a single transferred domain object, provided that the subclass is able to handle it.
+   *
+   * @param aDomainObject        the transferred domain object, which can be of any type.
+   * @param aSourceModel         the model the domain object comes from.
+   * @param aTargetModel         the model to create the copy for.
+   * @return the copy, or null if the domain object cannot be copied.
+   */
+  @SuppressWarnings("unchecked")
+  private T copyDomainObject(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel) {
+    if (!canCopyDomainObject(aDomainObject, aSourceModel, aTargetModel)) {
+      return null;
+    }
+    // The unchecked cast relies on canCopyDomainObject to have declined objects that are not of
+    // type T.
+    return createDomainObjectCopy((T) aDomainObject, aSourceModel, aTargetModel);
+  }
+
+  /**
+   * Creates a domain object for the shape of a transferred domain object that could not be copied.
+   *
+   * @param aDomainObject        the transferred domain object, which can be of any type.
+   * @param aSourceModel         the model the domain object comes from.
+   * @param aTargetModel         the model to create the new domain object for.
+   * @return the new domain object, or null if there is no shape or if the shape cannot be represented.
+   */
+  private T createDomainObjectFromOwnShape(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel) {
+    // The shape is taken from the object itself instead of from the general shape data, as there
+    // is no reliable way to tell which of those shapes belongs to this object.
+    ILcdShape shape = ALcdShape.fromDomainObject(aDomainObject);
+    if (shape == null) {
+      return null;
+    }
+    return createDomainObjectForShape(shape, aSourceModel, aTargetModel);
   }
 
   /**
@@ -422,12 +512,38 @@
    * @param aDomainObject     the domain object from the original model
    * @param aSourceModel          the original model, containing the provided domain object
    * @param aTargetModel          the target model to create the domain object copy for
-   * @return a copy of the given domain object, or null if none could be created
+   * @return a copy of the given domain object, or null if none could be created. During an import, null
+   *         makes the import fail, unless this handler uses shapes for failed copies.
    */
   protected abstract T createDomainObjectCopy(T aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel);
 
   /**
+   * Indicates whether a transferred domain object can be passed to
+   * {@link #createDomainObjectCopy(Object, ILcdModel, ILcdModel) createDomainObjectCopy} during an import.
+   * The domain object may come from any layer, so it is not necessarily of the type this handler
+   * works with. A subclass that only handles a specific type should override this method to decline
+   * all other objects. A declined object is treated as an object that cannot be copied.
+   * <p>
+   * This implementation always returns <code>true</code>.
+   * </p>
+   *
+   * @param aDomainObject     the transferred domain object
+   * @param aSourceModel          the model the domain object comes from
+   * @param aTargetModel          the target model of the import
+   * @return true if a copy of the domain object can be attempted, false otherwise
+   */
+  protected boolean canCopyDomainObject(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel) {
+    return true;
+  }
+
+  /**
    * Should create a domain object for the given shape.
+   * <p>
+   * If this handler uses shapes for failed copies, this method is also called with the shape of a
+   * transferred domain object that could not be copied. The same shape instance can be passed again when
+   * the same data is imported another time, so an implementation should copy the shape if the new
+   * domain object can be edited.
+   * </p>
    *
    * @param aShape            the shape which should be represented or wrapped by the new domain object
    * @param aSourceModel          the original model, containing the provided domain object
